The number text in the GUI helpers does not keep its promises. `format4digitsWithoutZeros` is documented as rounding to four digits behind the comma but never prints more than three, and for some very large values it prints a different number altogether. Text bound through `asFormattedString` can show a minus sign on a zero, so a signal hovering around zero flickers between "0" and "-0".

Four digits should really appear, large values should print correctly, and a displayed zero should never be signed, whatever the pattern. Fields are prefilled from this text, so errors there can flow back into settings.

The helper that claims four digits works in two stages. A finite value first goes through `round4`, which rounds to four decimals, and the result is then handed to a per-thread `DecimalFormat` built from the pattern "#0.###". That pattern allows three decimals at most, so the fourth digit that `round4` carefully keeps is thrown away by the very next step. The documentation, the method name and the rounding helper all agree on four; only the pattern disagrees, so I treat the pattern as the mistake.

With 1.23456 as input, `round4` multiplies to 12345.6, rounds to 12346 and divides back to 1.2346. The formatter then prints "1.235". A small value suffers more in relative terms: 0.0007 survives `round4` unchanged and comes out as "0.001", which is over forty percent off. With four decimals in the formatter these become "1.2346" and "0.0007".

There is a second fault in `round4` itself. It returns values untouched only from `WHOLE_NUMBER` upward, about 4.5e15, but below that it multiplies by 1e4 and calls `Math.round`, which yields a long. A long ends near 9.22e18, so anything above roughly 9.22e14 and below the cutoff saturates. For 2e15 the product is 2e19, `Math.round` clamps to the largest long, and dividing back gives about 922337203685477.6. The text is then a plausible-looking number that has nothing to do with the input. After the change the same input prints as "2000000000000000".

I could widen the pattern and lower the cutoff in `round4`, but that keeps two rounding steps where one is enough. `DecimalFormat` already rounds to the number of decimals in its pattern and has no long in the way. Letting the formatter do all of it removes both the overflow and the double rounding, and leaves `round4` with nothing to do. It is private and already marked deprecated, so it can go. `pow4` and `WHOLE_NUMBER` lose their use here, but they are package-visible, so I leave them alone; whether something else in the package reads them still has to be checked.

The rounding mode needs a deliberate choice. `DecimalFormat` defaults to half-even, while `Math.round` sends positive halves up. An input of 0.03125 sits exactly halfway at the fourth decimal: half-even would give "0.0312", whereas `round4` arrives at 0.0313. I set the mode to half-up so positive ties keep landing where the four-decimal rounding puts them. Negative ties do move, because `Math.round` rounds toward positive infinity and half-up rounds away from zero. So -0.03125 becomes "-0.0313", mirroring the positive case, which is what people expect from a readout.

A related subtlety is that the formatter judges the actual binary value, not the product of that value and 1e4. For inputs that merely look like ties in decimal, the last digit may therefore differ from what the multiplication would produce. I accept that, since it follows the number that is really stored, and a difference of one unit in the fourth decimal was not visible in three-decimal text anyway.

The signed zero is the other half of the problem. `asFormattedString` calls `format` directly on the current property value, and `DecimalFormat` keeps the minus sign when a negative number rounds to zero. With the pattern "#0.###", a value of -0.0002 gives "-0", and a value of 0.0002 gives "0". Since the binding updates whenever the property changes, noise around zero makes the sign blink. The numeric input field binds its feedback text through this method, so this is something a user would watch live.

The four-digit method does guard against this, but only by comparing the text with the literal "-0". Copying that comparison into the binding would not be enough, because the pattern there comes from a property and can be anything. With "0.00", an input of -0.003 prints "-0.00", which the literal misses. Stripping a leading minus and testing for zeros by hand would in turn stumble over patterns with their own negative form or with a unit attached.

Instead I ask the format itself. If the value is zero or below and its text equals what the same format gives for -0.0, the text is a signed zero, and the format's own text for 0.0 replaces it. That turns "-0.00" into "0.00" and "-0" into "0" with no knowledge of the pattern. A value such as -0.25 under "0.00" stays "-0.25", since it does not match. NaN fails the comparison with zero and is returned as formatted, and infinities never match a zero. The price is one additional format call for values at or below zero, and another when a sign is dropped, which is small for display text.

I make this a public helper, because code that holds a `DecimalFormat` of its own has the same need, and both existing paths can then share one rule. For the four-digit method this means -0.0004 now prints "-0.0004" instead of "0", because it no longer rounds away, whereas -0.00004 still prints "0". Both results follow from the documented precision.

On the formatter field, the per-thread arrangement stays, as these objects are not synchronized. The existing clone is probably there because the default pattern is served from the shared `DEFAULT_DECIMAL_FORMAT`. The four-decimal pattern is a different string, so it should get an instance of its own, and setting the rounding mode on it does not disturb the default. `DEFAULT_DOUBLE_FORMAT` keeps its three decimals, so bindings that use it gain no digits.

The difference callers notice is a longer text. The slider dialog starts from this text and parses the answer, so confirming it untouched loses less precision than today; labels may need a little more width. Tests should pin 1.23456, 0.0007, 2e15, both signs of 0.03125, -0.00004, NaN and the infinities for the four-digit method. For the binding they should cover -0.0002 with "#0.###" and -0.003 with "0.00", plus a pattern change while the value stays put.

@@ -1,5 +1,6 @@
 package us.galbevio.gui.controls;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,7 +27,9 @@
 
     /**
      * @param formatProperty listens for DecimalFormat pattern strings such as "#0.###"
-     * @return Binding that applies the format string for the property value
+     * @return Binding that applies the format string for the property value. Values that round to
+     * zero are shown without a minus sign, see
+     * {@link #formatWithoutNegativeZero(DecimalFormat, double)}
      */
     public static StringBinding asFormattedString(ReadOnlyDoubleProperty property,
                                                   StringProperty formatProperty) {
@@ -35,7 +38,7 @@
 
         // When either values changes, update the text
         return Bindings.createStringBinding(
-                () -> formatBinding.get().format(property.get()),
+                () -> formatWithoutNegativeZero(formatBinding.get(), property.get()),
                 property,
                 formatBinding);
     }
@@ -90,25 +93,44 @@
     }
 
     /**
-     * Rounds a double to 4 digits behind the comma and truncates ending zeroes.
+     * Formats a number without leaving a minus sign on a zero.
+     * <p>
+     * DecimalFormat keeps the sign of negative values that round to zero, so noise around zero
+     * would otherwise make a readout flicker between "0" and "-0". What a signed zero looks like
+     * depends on the pattern, e.g. "-0" for "#0.###" and "-0.00" for "0.00", so the format itself
+     * is asked for it instead of comparing with a fixed text.
+     *
+     * @param format format that gets applied
+     * @param value  number to format, may be infinite or NaN
+     * @return formatted number, in which a zero never carries a sign
+     */
+    public static String formatWithoutNegativeZero(DecimalFormat format, double value) {
+        String text = format.format(value);
+
+        // Positive numbers can't turn into a signed zero. Note that -0.0 <= 0 is true, and that
+        // NaN fails every comparison and is returned as formatted.
+        boolean mayBeNegativeZero = value <= 0;
+        if (!mayBeNegativeZero)
+            return text;
+
+        // Negative numbers that are still visible after rounding differ from the text for -0.0
+        // and keep their sign.
+        String negativeZero = format.format(-0.0);
+        return negativeZero.equals(text) ? format.format(0.0) : text;
+    }
+
+    /**
+     * Rounds a double to 4 digits behind the comma and truncates ending zeroes. Halves are rounded
+     * away from zero, and a result of zero never carries a minus sign.
      *
      * @param value double as input
      * @return rounded, stripped, formatted string version of the double
      */
     public static String format4digitsWithoutZeros(double value) {
-        if (Double.isFinite(value))
-            value = round4(value);
-        String val = fourDigitsWithoutZeroesFormat.get().format(value);
-        // Example: -0.0004 survives round4 unchanged, formats with three decimals as "-0", and is
-        // reported as "0".
-        return "-0".equals(val) ? "0" : val;
-    }
-
-    @Deprecated
-    private static double round4(double x) {
-        // Values of magnitude 2^52 (WHOLE_NUMBER) or more have no fractional bits and come back as
-        // is. Example: 1.23456 * 1e4 = 12345.6, which rounds to 12346 and divides back to 1.2346.
-        return Double.isNaN(x) || Math.abs(x) >= WHOLE_NUMBER ? x : Math.round(x * pow4) / pow4;
+        // The formatter does all of the rounding. Rounding the value up front would round twice,
+        // and going through a scaled long would overflow for large values.
+        // Examples: 1.23456 gives "1.2346", and -0.00004 gives "0".
+        return formatWithoutNegativeZero(fourDigitsWithoutZeroesFormat.get(), value);
     }
 
     static final double pow4 = 1e4;
@@ -116,7 +138,13 @@
     /**
      * One formatter per thread, since DecimalFormat instances are not synchronized.
      */
-    private static final ThreadLocal<DecimalFormat> fourDigitsWithoutZeroesFormat = ThreadLocal.withInitial(() -> (DecimalFormat) createDecimalFormat("#0.###").clone());
+    private static final ThreadLocal<DecimalFormat> fourDigitsWithoutZeroesFormat = ThreadLocal.withInitial(() -> {
+        // Differs from the default pattern, so this is a separate instance that is safe to modify
+        DecimalFormat format = createDecimalFormat("#0.####");
+        // The default HALF_EVEN would turn 0.03125 into 0.0312
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    });
     static final String DEFAULT_DOUBLE_FORMAT = "#0.###";
     private static final DecimalFormat DEFAULT_DECIMAL_FORMAT = createDecimalFormat(DEFAULT_DOUBLE_FORMAT);
 
